On the circle post screen, the row of mode buttons can show the wrong state. Attaching a video greys out the video button even though video is the active mode, and removing the clip leaves it grey. The file button is dead at that point but still looks usable. The "optional text" hint of file mode also stays after switching to images or video.

The active mode should always look active, locked modes should look locked, and the hint should belong to file mode only. What can be posted, and what is sent, must stay as it is.

The compose screen has three modes, and today each of them is spread over several places. The mode is a string in mResourceType, the post type is a second string in mPostType that has to be set beside it, and the look of the mode is written out by hand in initViews, in toPostImage, toPostVideo and toPostFile, and again in both halves of changeState. I want to find out where these copies disagree before deciding how much to touch.

The clearest disagreement is in changeState. When canSwitchToOther is false and the mode is video, it disables the image and file buttons, but the icons it sets are the disabled ones for image and for video. So the mode the user is in gets the grey icon, and the file button, which no longer responds, keeps whatever icon it had. The image branch does it properly: it greys video and file and leaves the image icon alone.

The second half of the same fault shows once the attachment is gone. In the branch where switching is allowed, video mode resets only the file and image icons. Nothing there puts ic_circle_video_checked back, because each branch assumes the active icon was never changed. For image and file modes that assumption holds; for video it does not, since the locked branch has just overwritten it.

Take video mode with one clip picked. The list size is 1, so the present lines give ic_circle_image_disable, ic_circle_video_disable, and gray_file_unselector left over from toPostVideo on a button that is disabled. After the clip is deleted the size is 0, and the icons become ic_circle_image_normal, still ic_circle_video_disable, and gray_file_unselector. The user is in video mode with the select panel open, and no button in the row is highlighted.

With the new lines the same two steps give ic_circle_image_disable, ic_circle_video_checked and gray_white_file_un_click while the clip is attached, then ic_circle_image_normal, ic_circle_video_checked and gray_file_unselector after it is deleted. The enabled flags come out the same as before in both steps: only video stays enabled in the first, all three in the second.

The hint is a smaller case of the same cause. toPostFile sets the text "写下你要分享的新鲜事（选填）", and neither toPostImage nor toPostVideo sets a hint at all. Going from image to file and back therefore leaves the file hint on an image post. There it misleads, because in image mode a post with no pictures and no recording needs its text, as canPost says.

I could fix this with two or three extra setImageResource calls and a hint call in two methods. That would cure the symptoms, but the next icon or panel would again have to be kept right in every branch, and that is how the video branch went wrong in the first place. The states are really a small table: for each mode an active, an idle and a locked icon, plus a post type and an upload type. I prefer to write that table once and have the screen drawn from it.

So I make the mode a private enum, PostMode, with IMAGE, VIDEO and FILE, and keep a single field mMode in place of the two strings. The post types are already available as RESOURCE_IMG, RESOURCE_VIDEO and RESOURCE_FILE, with the values "1", "2" and "7" that mPostType takes now, so the enum uses those constants. The odd "0" that stood for file mode in mResourceType was only ever compared inside these methods and never handed to the request, so it can go. The public constants stay, since other code may refer to them.

The upload type moves to the enum too. upload currently chooses "6" when the mode string equals "1" and "4" otherwise, which means "6" for images and "4" for both video and files. The enum carries exactly those values, and the two constructor calls collapse into one. generatePost passes mMode.postType, so an image post still goes out as "1", a video post as "2" and a file post as "7". The server must not notice anything.

For drawing, I separate two questions. Which panels and which hint are shown depends only on the mode, so showModePanels answers that when the mode changes. How the buttons look depends on the mode and on whether anything is attached, so updateModeButtons answers that on every changeState. One small method handles a single button: it is enabled when it is the active one or when switching is allowed, and it takes the active, idle or locked icon accordingly. The active icon no longer depends on the lock at all, and that is the actual repair.

For the hint I do not want to invent a second text. The field most likely has its own hint in the layout, so initViews reads it with getHint before any mode is drawn, and showModePanels puts it back for image and video. If the layout has none, getHint returns null and setting null simply clears the file hint, which is also right. The starting mode is IMAGE, so the first drawing writes back the same hint it has just read.

The first drawing deserves some care. At present initViews has a branch for each of image and video and touches only the views of the starting mode. Now it calls showModePanels and updateModeButtons, which set every panel and all three icons explicitly. Hiding the video and file panels in image mode should match the layout's defaults, and the idle icons are the ones changeState would apply on the first keystroke anyway. I leave the publish button out of this, because it is handled by changeState. Whether the video and file buttons are visible to a given user is also a separate matter, and none of the new methods changes the visibility of a button.

A few other cases need to stay put. toPostImage and toPostVideo do nothing when their mode is already active, whereas toPostFile still runs changeState; with a shared switchMode all three return early, which is harmless because changeState would only reapply the same state. I keep the three toPost methods as entry points rather than folding them into the click handler. canPost and canSwitchToOther keep their rules: video looks only at the attachment list, image and file also require that there is no recording, and text alone is enough only for images. The two identical branches of canSwitchToOther become one condition. CircleActContentFragment refers to CirclePostActivityFileActivity only by class when it sets up its intent, so it is unaffected.

A test should pin the icon and enabled flag of each button for every mode, both empty and with one attachment, which makes six combinations. The sequence of picking a video and deleting it matters most, because only a sequence reveals an icon that is not restored. I would add image to file to image for the hint, a recording without pictures in image mode, which must lock the other two, and a check that the three modes still give post types "1", "2" and "7" with upload types "6", "4" and "4".

@@ -72,28 +72,65 @@
 public class CirclePostActivityFileActivity extends XLBaseActivity {
 
     /**
-     * Codes stored in mResourceType for image and video modes; file mode stores "0" there instead,
-     * while RESOURCE_FILE equals the post type "7" that toPostFile sets.
+     * RESOURCE_IMG, RESOURCE_VIDEO and RESOURCE_FILE are the post types sent to the server for the
+     * three compose modes; each PostMode carries its own.
      */
     public static final String RESOURCE_IMG = "1";
     public static final String RESOURCE_VIDEO = "2";
     public static final String PARAM_RESOURCE_TYPE = "PARAM_RESOURCE_TYPE";
     public static final String RESOURCE_FILE = "7";
 
+    /**
+     * The compose modes. Each one carries its post type, the resource type sent with an upload and
+     * the icons of its button, so these are written down in one place only.
+     */
+    private enum PostMode {
+        IMAGE(RESOURCE_IMG, "6",
+                R.mipmap.ic_circle_image_checked,
+                R.mipmap.ic_circle_image_normal,
+                R.mipmap.ic_circle_image_disable),
+        VIDEO(RESOURCE_VIDEO, "4",
+                R.mipmap.ic_circle_video_checked,
+                R.mipmap.ic_circle_video_normal,
+                R.mipmap.ic_circle_video_disable),
+        FILE(RESOURCE_FILE, "4",
+                R.mipmap.blue_file_selector,
+                R.mipmap.gray_file_unselector,
+                R.mipmap.gray_white_file_un_click);
+
+        final String postType;
+        final String uploadType;
+        /**
+         * Icons for the current mode, for a mode that can be chosen, and for a mode that is locked
+         * because something is attached.
+         */
+        final int activeIcon;
+        final int idleIcon;
+        final int lockedIcon;
+
+        PostMode(String postType, String uploadType, int activeIcon, int idleIcon, int lockedIcon) {
+            this.postType = postType;
+            this.uploadType = uploadType;
+            this.activeIcon = activeIcon;
+            this.idleIcon = idleIcon;
+            this.lockedIcon = lockedIcon;
+        }
+    }
+
     private String mSchoolID;
     private String mSpaceId;
     private String mSpaceName;
 
     /**
-     * Current compose mode: "1" image, "2" video, "0" file. It decides which panels are visible,
-     * the canPost and canSwitchToOther rules, and the resource type sent with an upload.
-     */
-    private String mResourceType;
-    /**
-     * Post type sent to the server, kept in step with mResourceType: "1" for image, "2" for video,
-     * "7" for file.
-     */
-    private String mPostType;
+     * Current compose mode. It decides which panels and which hint are shown, the canPost and
+     * canSwitchToOther rules, and the post type and resource type that are sent.
+     */
+    private PostMode mMode;
+    /**
+     * Hint the text field has from the layout, shown in every mode but file mode, which has its
+     * own.
+     */
+    private CharSequence mDefaultHint;
 
     /**
      * List given to both grid adapters and attached to the post by generatePost.
@@ -155,8 +192,7 @@
         resourceHelpers = new ArrayList<>();
         postResources = new ArrayList<>();
 
-        mResourceType = RESOURCE_IMG;
-        mPostType = "1";
+        mMode = PostMode.IMAGE;
 
         Intent intent = getIntent();
         if (intent == null) {
@@ -223,15 +259,11 @@
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
         rvCircleAddFile.setLayoutManager(layoutManager);
         rvCircleAddFile.setAdapter(mAdapterSelector);
-        // Shows the panels of the starting mode; image mode also shows the voice panel.
-        if (RESOURCE_VIDEO.equals(mResourceType)) {
-            ivCirclePostVideo.setImageResource(R.mipmap.ic_circle_video_checked);
-            layoutSelectVideo.setVisibility(View.VISIBLE);
-        } else if (RESOURCE_IMG.equals(mResourceType)) {
-            rvCirclePostImage.setVisibility(View.VISIBLE);
-            layoutCirclePostVoice.setVisibility(View.VISIBLE);
-            ivCirclePostImage.setImageResource(R.mipmap.ic_circle_image_checked);
-        }
+        // The layout's hint is read before showModePanels can replace it; then the panels and mode
+        // buttons are drawn for the starting mode.
+        mDefaultHint = etCirclePostText.getHint();
+        showModePanels();
+        updateModeButtons();
 
         // Every text edit re-checks canPost, because in image mode text alone is enough to
         // publish.
@@ -400,14 +432,10 @@
                 tape.setTotalTime(String.format(Locale.US, "%d", mTapeTime));
                 tapes.add(tape);
             }
-            CirclePostFileBean postFileBean;
             // Image mode sends resource type "6"; video and file modes both send "4", which Call
             // later passes to SpaceResourceHelper.getResources.
-            if (mResourceType.equals("1")) {
-                postFileBean = new CirclePostFileBean(resourceHelpers, tapes, generatePost(), "6");
-            } else {
-                postFileBean = new CirclePostFileBean(resourceHelpers, tapes, generatePost(), "4");
-            }
+            CirclePostFileBean postFileBean =
+                    new CirclePostFileBean(resourceHelpers, tapes, generatePost(), mMode.uploadType);
             // Only a parent posts with a student id from getIdByRole; other roles send null.
             String studentId = null;
             if (LoginManager.getInstance().isParent()) {
@@ -467,22 +495,8 @@
      * panels; it does nothing when image mode is already active.
      */
     void toPostImage() {
-        if (!RESOURCE_IMG.equals(mResourceType)) {
-            //选择图片空间是一个图片+录音的列表
-            mResourceType = RESOURCE_IMG;
-            mPostType = "1";
-
-            rvCirclePostImage.setVisibility(View.VISIBLE);
-            layoutSelectVideo.setVisibility(View.GONE);
-            rvCircleAddFile.setVisibility(View.GONE);
-
-            layoutCirclePostVoice.setVisibility(View.VISIBLE);
-
-            ivCirclePostVideo.setImageResource(R.mipmap.ic_circle_video_normal);
-            ivCirclePostImage.setImageResource(R.mipmap.ic_circle_image_checked);
-            ivCirclePostFile.setImageResource(R.mipmap.gray_file_unselector);
-            changeState();
-        }
+        //选择图片空间是一个图片+录音的列表
+        switchMode(PostMode.IMAGE);
     }
 
     /**
@@ -490,43 +504,46 @@
      * mode.
      */
     void toPostVideo() {
-        if (!RESOURCE_VIDEO.equals(mResourceType)) {
-            mResourceType = RESOURCE_VIDEO;
-            mPostType = "2";
-
-            rvCirclePostImage.setVisibility(View.GONE);
-            layoutSelectVideo.setVisibility(View.VISIBLE);
-            rvCircleAddFile.setVisibility(View.GONE);
-
-            layoutCirclePostVoice.setVisibility(View.GONE);
-
-            ivCirclePostVideo.setImageResource(R.mipmap.ic_circle_video_checked);
-            ivCirclePostImage.setImageResource(R.mipmap.ic_circle_image_normal);
-            ivCirclePostFile.setImageResource(R.mipmap.gray_file_unselector);
-            changeState();
-        }
-    }
-
-    /**
-     * Switches to file mode and sets a hint saying text is optional; unlike the other two
-     * switches, it runs changeState even when file mode is already active.
+        switchMode(PostMode.VIDEO);
+    }
+
+    /**
+     * Switches to file mode, which shows the file grid and a hint saying text is optional; the
+     * hint goes away again when another mode is chosen.
      */
     void toPostFile() {
-        if (!"0".equals(mResourceType)) {
-            mResourceType = "0";
-            mPostType = "7";
-
-            rvCirclePostImage.setVisibility(View.GONE);
-            layoutSelectVideo.setVisibility(View.GONE);
-            layoutCirclePostVoice.setVisibility(View.GONE);
-            rvCircleAddFile.setVisibility(View.VISIBLE);
-
-            ivCirclePostVideo.setImageResource(R.mipmap.ic_circle_video_normal);
-            ivCirclePostImage.setImageResource(R.mipmap.ic_circle_image_normal);
-            ivCirclePostFile.setImageResource(R.mipmap.blue_file_selector);
+        switchMode(PostMode.FILE);
+    }
+
+    /**
+     * Makes the given mode current and redraws the panels and buttons; choosing the current mode
+     * again does nothing.
+     */
+    private void switchMode(PostMode mode) {
+        if (mode == mMode) {
+            return;
+        }
+        mMode = mode;
+        showModePanels();
+        changeState();
+    }
+
+    /**
+     * Shows the panels and the hint of the current mode and hides those of the other two; the
+     * voice panel belongs to image mode.
+     */
+    private void showModePanels() {
+        int imageVisibility = mMode == PostMode.IMAGE ? View.VISIBLE : View.GONE;
+        rvCirclePostImage.setVisibility(imageVisibility);
+        layoutCirclePostVoice.setVisibility(imageVisibility);
+        layoutSelectVideo.setVisibility(mMode == PostMode.VIDEO ? View.VISIBLE : View.GONE);
+        rvCircleAddFile.setVisibility(mMode == PostMode.FILE ? View.VISIBLE : View.GONE);
+
+        if (mMode == PostMode.FILE) {
             etCirclePostText.setHint("写下你要分享的新鲜事（选填）");
-        }
-        changeState();
+        } else {
+            etCirclePostText.setHint(mDefaultHint);
+        }
     }
 
     /**
@@ -541,47 +558,33 @@
             postButton.setImageResource(R.mipmap.ic_circle_post_disable);
             postButton.setEnabled(false);
         }
-        // While nothing is attached, all three mode buttons are enabled and the inactive ones show
-        // their normal icons.
-        if (canSwitchToOther()) {
-            ivCirclePostImage.setEnabled(true);
-            ivCirclePostVideo.setEnabled(true);
-            ivCirclePostFile.setEnabled(true);
-
-            if (RESOURCE_VIDEO.equals(mResourceType)) {//如果当前是视频类型
-                ivCirclePostFile.setImageResource(R.mipmap.gray_file_unselector);
-                ivCirclePostImage.setImageResource(R.mipmap.ic_circle_image_normal);//置为默认
-
-            } else if (RESOURCE_IMG.equals(mResourceType)) {
-                ivCirclePostVideo.setImageResource(R.mipmap.ic_circle_video_normal);
-                ivCirclePostFile.setImageResource(R.mipmap.gray_file_unselector);
-
-            } else {
-                ivCirclePostImage.setImageResource(R.mipmap.ic_circle_image_normal);
-                ivCirclePostVideo.setImageResource(R.mipmap.ic_circle_video_normal);
-            }
+        updateModeButtons();
+    }
+
+    /**
+     * Redraws all three mode buttons. Once something is attached, the two other modes are locked
+     * so content cannot be mixed; e.g. one image picked in image mode greys out video and file.
+     */
+    private void updateModeButtons() {
+        boolean canSwitch = canSwitchToOther();
+        updateModeButton(ivCirclePostImage, PostMode.IMAGE, canSwitch);
+        updateModeButton(ivCirclePostVideo, PostMode.VIDEO, canSwitch);
+        updateModeButton(ivCirclePostFile, PostMode.FILE, canSwitch);
+    }
+
+    /**
+     * The button of the current mode always stays enabled with its active icon, whether or not the
+     * other modes are locked.
+     */
+    private void updateModeButton(ImageView button, PostMode mode, boolean canSwitch) {
+        boolean active = mode == mMode;
+        button.setEnabled(active || canSwitch);
+        if (active) {
+            button.setImageResource(mode.activeIcon);
+        } else if (canSwitch) {
+            button.setImageResource(mode.idleIcon);
         } else {
-            // Once something is attached, the two other mode buttons are disabled so content
-            // cannot be mixed across modes; e.g. one image picked in image mode greys out video
-            // and file.
-            if (RESOURCE_VIDEO.equals(mResourceType)) {
-                ivCirclePostImage.setEnabled(false);
-                ivCirclePostFile.setEnabled(false);
-                ivCirclePostImage.setImageResource(R.mipmap.ic_circle_image_disable);
-                ivCirclePostVideo.setImageResource(R.mipmap.ic_circle_video_disable);
-            }
-            else if (RESOURCE_IMG.equals(mResourceType)) {
-                ivCirclePostVideo.setEnabled(false);
-                ivCirclePostVideo.setImageResource(R.mipmap.ic_circle_video_disable);
-                ivCirclePostFile.setEnabled(false);
-                ivCirclePostFile.setImageResource(R.mipmap.gray_white_file_un_click);
-
-            } else {
-                ivCirclePostVideo.setEnabled(false);
-                ivCirclePostImage.setEnabled(false);
-                ivCirclePostVideo.setImageResource(R.mipmap.ic_circle_video_disable);
-                ivCirclePostImage.setImageResource(R.mipmap.ic_circle_image_disable);
-            }
+            button.setImageResource(mode.lockedIcon);
         }
     }
 
@@ -590,13 +593,7 @@
      * modes also require that no recording exists.
      */
     private boolean canSwitchToOther() {
-        if ("2".equals(mResourceType)) {
-            return resourceHelpers.size() == 0;
-        } else if ("1".equals(mResourceType)) {
-            return resourceHelpers.size() == 0 && mTapeFile == null;
-        } else {
-            return resourceHelpers.size() == 0 && mTapeFile == null;
-        }
+        return resourceHelpers.size() == 0 && (mMode == PostMode.VIDEO || mTapeFile == null);
     }
 
     /**
@@ -604,7 +601,7 @@
      * and file modes need at least one attachment, so text alone keeps the button disabled.
      */
     private boolean canPost() {
-        if ("1".equals(mResourceType)) {
+        if (mMode == PostMode.IMAGE) {
             return !(resourceHelpers.size() == 0 && TextUtils.isEmpty(etCirclePostText.getText()) && mTapeFile == null);
         } else {
             return !(resourceHelpers.size() == 0);
@@ -623,7 +620,7 @@
         // Resources come from postResources here; for uploads, Call replaces them with the list it
         // builds from the uploaded files.
         postInfo.setResources(postResources);
-        postInfo.setPostType(mPostType);
+        postInfo.setPostType(mMode.postType);
         ArrayList<M_ShareCircle> shareCircle = new ArrayList<>();
         M_ShareCircle m = new M_ShareCircle();
         m.setSpaceId(mSpaceId);
